Image-picking screens can only be driven through the happy path in tests: the shared helper always chooses a gallery image and always confirms the crop. There is no way to act out a user who backs out of the gallery picker or leaves the crop screen without cropping. Tests need both ways out, so they can check that a screen keeps its current image and uploads nothing.

Today `pickAndCrop` does the whole round trip in one go. It clicks the picker view and checks that an `ACTION_GET_CONTENT` request went out. It writes a 60 x 80 PNG into the cache directory and hands its file Uri back with `RESULT_OK`. Then it checks that the screen started the crop screen with `UCrop.REQUEST_CROP`, builds that activity, clicks its confirm control and passes the crop result back with `RESULT_OK`. Each step is correct, but they are fused together. A test cannot stop partway, and it cannot answer with anything but success. On a device a user can press back in the gallery or in the crop screen. In both cases the screen gets `RESULT_CANCELED` with no data, and the screen must then do nothing. No helper can produce that today.

I want two helpers that sit next to `pickAndCrop`. `cancelPick` opens the picker and answers it with `RESULT_CANCELED` and a null intent. `pickAndCancelCrop` chooses the gallery image as before and then answers the crop request with `RESULT_CANCELED` and a null intent. A null result intent is what Android delivers on a back press, so that is what the screens should be tested against. I do not want each helper to copy the click-and-assert and gallery-file steps. Instead I split `pickAndCrop` into its natural stages. `openPicker` clicks the view, asserts the `ACTION_GET_CONTENT` action and returns the request. `pickImage` uses `openPicker`, supplies the gallery file, asserts the crop request code and returns the crop request. `pickAndCrop` keeps its name, signature and behaviour. It now starts from `pickImage` and continues with the crop screen exactly as it does now.

I considered giving `pickAndCrop` a parameter that chooses the outcome. The DuzenleTest and KimlikDogrulaTest call sites pass only a screen and a view, so that would either change their calls or need an overload with flag values. Named helpers read more clearly at the call site, and the two new stages stay private.

There are a few edge cases to keep straight. `shadowOf(screen)` returns the same shadow every time, so splitting the work across methods does not lose the queue of started activities. `getNextStartedActivityForResult` still consumes the picker request before the crop request, in the same order as now. `cancelPick` throws nothing checked, because it writes no file. `pickAndCancelCrop` still throws `Exception` because it writes the gallery PNG. None of this needs a new import: `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports.

As an example, take a profile screen whose picker is `resim2`. `pickAndCrop(screen, screen.resim2)` today and afterwards starts the crop screen, confirms it and hands back its result intent. The screen then uploads the image, and a test waits for `resim2` to appear on the member. `pickAndCancelCrop(screen, screen.resim2)` instead delivers `RESULT_CANCELED` with null data to the screen's crop handler. A test can then idle the looper and assert that the member's `resim2` is still empty and that no upload request reached the backend. With `cancelPick`, the crop request never arrives at all, so the next started activity of the screen should be null. Either way, the tests built on these helpers should pin down that cancelling leaves the screen's state and the backend untouched.

@@ -86,24 +86,48 @@
 
     /** Picks a gallery image with the picker view, crops it in the crop screen and hands the result back. */
     static void pickAndCrop(Activity screen, View picker) throws Exception {
-        picker.performClick();
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File gallery = new File(screen.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(gallery)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickImage(screen, picker);
         ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
         ViewGroup root = cropper.get().findViewById(android.R.id.content);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         ShadowActivity cropShadow = shadowOf(cropper.get());
         assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropShadow.getResultIntent());
+    }
+
+    /** Picks a gallery image with the picker view, then leaves the crop screen without cropping. */
+    static void pickAndCancelCrop(Activity screen, View picker) throws Exception {
+        ShadowActivity.IntentForResult crop = pickImage(screen, picker);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker with the picker view and leaves it without choosing an image. */
+    static void cancelPick(Activity screen, View picker) {
+        ShadowActivity.IntentForResult pick = openPicker(screen, picker);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses a gallery image in the picker the view opens; gives back the crop screen this screen then starts. */
+    private static ShadowActivity.IntentForResult pickImage(Activity screen, View picker) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(screen, picker);
+        File gallery = new File(screen.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(gallery)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Clicks the picker view and gives back the gallery picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, View picker) {
+        picker.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     /** Whether a request that starts so (host, path and query) came over plain http, not TLS. */
